The details screen's view setup is harder to follow than it needs to be. It asks for the view model again at almost every step and keeps re-reading the binding field through extra locals. It also builds the list adapter through a roundabout null-then-check sequence. This makes it hard to see what the method does: wire one binding to one handler and then position the list.

I'd like the setup to read straight through, with no change in behaviour. The same binding, the same view model state, the same scroll position and the same failure when the image list is missing should all still hold.

Today onCreateView inflates the binding, stores it in the binding field and then calls getViewModel() four separate times. It calls it once for setViewModel, once into a BaseViewModel local to set viewReference, once to set images, and once more into a HomeClickHandler local inside the arguments block. The value comes from a ViewModelLazy, which builds the handler on first access and hands back the same instance afterwards. So every one of these calls yields the same object. The repetition adds nothing except the impression that they might differ.

The binding is handled the same way. The freshly inflated value sits in a local called inflated, is copied into this.binding, and is then read back through this.binding several times. It also goes through two more locals: ownerBinding, typed as ViewDataBinding only so it can receive setLifecycleOwner, and currentBinding inside the arguments block. All of these refer to the object just inflated.

The adapter construction is the most awkward part. The images list is read, and if it is non-null a DetailAdapter is built, otherwise adapter is set to null. Then Objects.requireNonNull(adapter) immediately throws if it was null. The net effect is simply that a null list throws a NullPointerException before rvAdapter is assigned. I can say that directly by passing Objects.requireNonNull(handler.images.get()) into a local and building the adapter from that. The exception type is the same, it still carries no message, and it still fires before rvAdapter is touched.

My plan is to fetch the handler once into a local right after inflating. I will use inflated everywhere the method used this.binding or its aliases, and take root from inflated once so it can serve both the weak reference and the return value. I considered going further and dropping the binding field in favour of the local alone. That would not be compatible: other code reads details.binding after the fragment is shown, so the field assignment stays exactly where it is. I also leave BaseBundle as the type of arguments, since that is unrelated to the duplication.

With the ViewDataBinding and BaseViewModel locals gone, their two imports have no remaining use in the method, so I drop them. This relies on ButtonBarBinding being a ViewDataBinding, which the existing cast-free assignment to ownerBinding already shows. It also relies on HomeClickHandler being a BaseViewModel, which the existing assignment from getViewModel() shows, so setLifecycleOwner and viewReference can be reached through the narrower types. List and ImagesRoomModel stay in use through the images local.

onDestroyView has the same pattern in miniature. It copies this.binding into current only to pass it to Objects.requireNonNull. Passing this.binding directly does the same thing, with the same exception when the view was never created.

Walking an example through both versions: with a bundle holding FROM = 5 and a non-empty image list, the current code sets currentPosition to 5, binding to the inflated binding, and positionLive to 5. It installs an adapter over the list and scrolls to handler.currentPosition, which is 5. The new code does the same, scrolling to from, which is 5 because currentPosition was just set from it. With no arguments at all, both versions skip the block entirely and only set the view model, lifecycle owner, weak view reference and images. With arguments present but images.get() returning null, both versions set currentPosition, binding and positionLive. They then throw a NullPointerException before rvAdapter is assigned and before any scroll happens.

A test should pin these three paths down. It should check that the fragment's binding field is the inflated binding and has the handler as its view model. It should check that currentPosition, positionLive and the recycler's position all reflect FROM. It should check that rvAdapter is set when images are present. It should also check that the view model's viewReference points at the returned root view, since that now comes from the single root local.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -31,7 +30,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import app.base.BaseViewModel;
 import app.ui.FragmentViewModels;
 
 import kotlin.Lazy;
@@ -47,53 +45,43 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButtonBarBinding inflated = (ButtonBarBinding) DataBindingUtil.inflate(inflater, com.solvetix.bingwalls.R.layout.fragment_details, container, false);
         this.binding = inflated;
-        inflated.setViewModel(getViewModel());
-        ViewDataBinding ownerBinding = this.binding;
+        HomeClickHandler handler = getViewModel();
+        inflated.setViewModel(handler);
         // Binding expressions that observe LiveData update only while this fragment's lifecycle is
         // active.
-        ownerBinding.setLifecycleOwner(this);
+        inflated.setLifecycleOwner(this);
 
-        BaseViewModel baseViewModel = getViewModel();
-        View root = this.binding.getRoot();
+        View root = inflated.getRoot();
         // The view is held weakly, so the view model does not keep it alive after the view is
         // destroyed.
-        baseViewModel.viewReference = new WeakReference<>(root);
+        handler.viewReference = new WeakReference<>(root);
         // fetch all images from database
-        getViewModel().images.set(BaseApplication.companion.getInstance().getDatabase().imagesDao().getAll());
+        handler.images.set(BaseApplication.companion.getInstance().getDatabase().imagesDao().getAll());
 
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is missing, so a bundle without "FROM" opens at the
             // first image.
             int from = arguments.getInt("FROM");
-            HomeClickHandler handler = getViewModel();
-            ButtonBarBinding currentBinding = this.binding;
             handler.currentPosition = from;
-            handler.binding = currentBinding;
+            handler.binding = inflated;
             // For example, FROM = 5 sets currentPosition and positionLive to 5 and scrolls the
             // list to index 5.
             handler.positionLive.set(from);
-            List<ImagesRoomModel> images = handler.images.get();
-            DetailAdapter adapter;
-            if (images != null) {
-                adapter = new DetailAdapter(images);
-            } else {
-                adapter = null;
-            }
-            Objects.requireNonNull(adapter);
-            handler.rvAdapter = adapter;
-            currentBinding.recyclerView.scrollToPosition(handler.currentPosition);
+            // A missing image list fails here, before any adapter is installed.
+            List<ImagesRoomModel> images = Objects.requireNonNull(handler.images.get());
+            handler.rvAdapter = new DetailAdapter(images);
+            inflated.recyclerView.scrollToPosition(from);
         }
 
-        return this.binding.getRoot();
+        return root;
     }
 
     @Override
     public final void onDestroyView() {
         // Same as the base implementation.
         super.onDestroyView();
-        ButtonBarBinding current = this.binding;
-        Objects.requireNonNull(current);
+        Objects.requireNonNull(this.binding);
     }
 
     public DetailsFragment() {
